The finished-machines test for the "my products" screen checks paging, refresh, the order-number copy, the detail screen and an emptied list in one run, so a failure early on hides everything after it. Its last part is also weak. It claims that a row whose list has emptied does nothing, but would still pass if that row copied its order number again. Each behaviour should fail on its own, the copy should be proven to belong to the row that was tapped, and the emptied-list case should really show that nothing is copied. No existing check may be lost.

The finished-list test is one long script. It buys twenty-one machines, switches to the history tab, waits for the first page, loads the second, pulls down to refresh, reads the first row, copies its order number, checks the toast, opens the detail and finally empties the backing list. Every step depends on the one before it. If the pull down never settles, the copy, the detail and the emptied list are simply never exercised, and the failure says nothing about them.

The emptied-list part has a second problem that is worse than the layout. The comment there says a row still on screen after its list has emptied does nothing. The code taps the copy control, then the row, and asserts only that no further activity was started. That assertion covers the row tap. For the copy tap, the only thing checked is that it does not throw.

An example makes the gap concrete. Suppose the newest row carries order number P2. The present test copies it and confirms the clipboard holds P2. Later it empties the list and taps copy on that same row. If the row wrongly copies again, the clipboard holds P2; if it rightly does nothing, the clipboard also holds P2. No assertion separates the two, and even adding a clipboard check after the tap would not help, because the expected value is the same in both cases.

The way out is to put a different number on the clipboard first. With two finished machines, say P1 on the older row and P2 on the newest, I copy P1, empty the list and tap copy on the newest row. A correct screen leaves P1 in place. A row that still copies turns it into P2, and the comparison fails. I assert beforehand that the two numbers differ, because otherwise the check would quietly lose its meaning.

The same two-row set-up strengthens the ordinary copy case. Today only row 0 is copied, so a handler that always used the first entry of the list would pass. Copying row 0 and then row 1 catches that: with P2 and P1, the clipboard must read P2 and then P1, whereas such a handler would leave P2 there the second time. The toast check stays attached to the first copy, where it is now.

So I split the script into four tests: paging with the refresh, what a finished row shows and copies, the detail it opens, and the emptied list. The alternative is to keep one script and only repair its ending by copying another row first. That is a smaller change, but it leaves the last and most delicate check behind a twenty-one machine run and two refresh gestures that have nothing to do with it. Only the paging test needs more than one page, so only that one should pay for it.

The split must not lose anything. At present the row is read after the pull down, which incidentally shows that the refreshed list still binds a real machine. If the paging test ended on the count of 20, that would disappear, so it goes on to read the name of row 0 and expects Miner S1. The production figure of 120.0000OPS, the toast text, the order number on the detail and the "30/" day counter all move along unchanged into the tests they belong to.

For the detail of a finished machine I also assert the total of 30 beside the counter. The comment on the production figure already works from 30 days at 4 OPS for this machine, so the value is not a guess. It also makes the counter mean something: "30/" shows that the run is over only when the total is 30 as well.

The three small tests share their preparation, so I give them one helper that logs in, runs out two machines and opens the screen. Two Miner S1 cost 200 in total, well inside the default 900 FO, so the larger stake stays with the paging test alone. A second helper switches the tab and returns the page, since the paging test needs that page for its refresh layout too. A third builds on it and waits until the list holds the expected number of rows. The wait matters because the rows arrive asynchronously, and reading row 0 too early would be a race.

In the emptied-list test the order of the steps needs some care. I fetch the older row and copy it first, and fetch the newest row afterwards, so the view that gets tapped later is the one obtained last. Both rows have to be bound before the list is cleared, because the numbers are read from them. I expect two rows to fit on the screen together, so that fetching one probably does not recycle the other.

The assertion that no activity was started also sits in a different situation. Today it runs after the detail has been opened and taken with next; in its own test, nothing has been opened at all. The present script takes the detail as the next activity after the login, the purchases, the tab and the copy, and the cast to the detail type works only if nothing else was queued ahead of it. A null there should therefore still mean that the row tap started nothing.

The cost is three more logins and six more finished machines, which is probably small beside the twenty-one that paging already needs. The introductory comment describes the finished list as the job of a second test, so it has to change to say that several tests cover it. The long test name has to go as well, since that test no longer copies anything. The screens themselves stay as they are: if the sharper clipboard check fails, it has found a real fault in the row, and the check should not be relaxed to suit it.

@@ -3,12 +3,14 @@
  * drives. Each test logs in a user with FO, buys machines through the API and opens
  * MyProductActivity. It then waits on the fragment lists, because their rows arrive
  * asynchronously, and reads the rows through their view ids. The first test covers the running
- * list and a machine's detail screen. The second covers the finished list: its paging, pull-down
- * refresh, order-number copy and toast, and what happens once its backing list has been emptied.
+ * list and a machine's detail screen. The others cover the finished list, one behaviour each: its
+ * paging and pull-down refresh, the order-number copy and toast, the detail a row opens, and what a
+ * row does once the backing list has been emptied.
  */
 package com.dorrazo.app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void finishedMachinesArePagedInTheHistoryAndCopyTheirOrderNumber() throws Exception {
+    public void finishedMachinesArePagedInTheHistory() throws Exception {
         // A stake of 300 leaves nine losing stakes, 2700 FO, which covers 21 Miner S1 at 100 each
         // (2100). The default 900 would buy only nine.
         logInWithFo("300");
@@ -69,10 +71,7 @@
             buyAndRunOut("1");
         }
         MyProductActivity screen = open(MyProductActivity.class);
-        RecyclerView tabs = screen.findViewById(R.id.tab).findViewById(R.id.rv_tab);
-        // Row 1 of the tab bar switches the pager to the history fragment.
-        row(tabs, 1).performClick();
-        View historyPage = fragment(screen, MyProductHistoryFragment.class).getView();
+        View historyPage = showHistoryPage(screen);
         RecyclerView history = historyPage.findViewById(R.id.rv_my_product_history);
         await("the first page", () -> history.getAdapter().getItemCount() == 20);
         SmartRefreshLayout pull = historyPage.findViewById(R.id.refreshLayout);
@@ -85,6 +84,14 @@
         // back to 20.
         await("the first page again", () -> history.getAdapter().getItemCount() == 20);
 
+        // The refreshed list still binds its rows.
+        assertEquals("Miner S1", text(row(history, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void finishedMachinesShowWhatTheyProducedAndCopyTheirOwnOrderNumber() throws Exception {
+        MyProductActivity screen = openWithTwoFinished();
+        RecyclerView history = historyRows(screen, 2);
         View newest = row(history, 0);
         assertEquals("Miner S1", text(newest, R.id.tv_name));
         // A finished Miner S1 has produced 30 days × 4 OPS = 120, shown with four decimals.
@@ -94,16 +101,68 @@
         assertEquals(order, clipboard(screen));
         assertEquals(screen.getString(R.string.copy_success), toast());
 
+        // The other row must replace that number with its own.
+        View older = row(history, 1);
+        String olderOrder = text(older, R.id.tv_order);
+        assertNotEquals(order, olderOrder);
+        older.findViewById(R.id.ll_copy).performClick();
+        assertEquals(olderOrder, clipboard(screen));
+    }
+
+    @Test
+    public void aFinishedMachineOpensItsDetail() throws Exception {
+        MyProductActivity screen = openWithTwoFinished();
+        View newest = row(historyRows(screen, 2), 0);
+        String order = text(newest, R.id.tv_order);
+
         newest.performClick();
         MyProductDetailActivity detail = (MyProductDetailActivity) next(screen);
         await("the machine", () -> order.equals(text(detail, R.id.tv_order)));
         // "30/" means every day of the run has passed.
         assertEquals("30/", text(detail, R.id.tv_day));
+        assertEquals("30", text(detail, R.id.tv_total_day));
+    }
+
+    @Test
+    public void aFinishedRowDoesNothingOnceItsListHasEmptied() throws Exception {
+        MyProductActivity screen = openWithTwoFinished();
+        RecyclerView history = historyRows(screen, 2);
+        // Another row's number goes on the clipboard first, so that a stray copy would show.
+        View older = row(history, 1);
+        String copied = text(older, R.id.tv_order);
+        older.findViewById(R.id.ll_copy).performClick();
+        assertEquals(copied, clipboard(screen));
+        View newest = row(history, 0);
+        assertNotEquals(copied, text(newest, R.id.tv_order));
 
         // a row still on screen after its list has emptied (a refresh under way) does nothing
         fragment(screen, MyProductHistoryFragment.class).historyList.clear();
         newest.findViewById(R.id.ll_copy).performClick();
         newest.performClick();
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(copied, clipboard(screen));
+    }
+
+    /** Runs out two Miner S1, 200 of the default 900 FO, and opens the screen. */
+    private MyProductActivity openWithTwoFinished() throws Exception {
+        logInWithFo();
+        buyAndRunOut("1");
+        buyAndRunOut("1");
+        return open(MyProductActivity.class);
+    }
+
+    /** Switches to the finished machines and returns their page. */
+    private View showHistoryPage(MyProductActivity screen) throws Exception {
+        RecyclerView tabs = screen.findViewById(R.id.tab).findViewById(R.id.rv_tab);
+        // Row 1 of the tab bar switches the pager to the history fragment.
+        row(tabs, 1).performClick();
+        return fragment(screen, MyProductHistoryFragment.class).getView();
+    }
+
+    /** Switches to the finished machines and returns their list once it holds {@code count} rows. */
+    private RecyclerView historyRows(MyProductActivity screen, int count) throws Exception {
+        RecyclerView history = showHistoryPage(screen).findViewById(R.id.rv_my_product_history);
+        await("the finished machines", () -> history.getAdapter().getItemCount() == count);
+        return history;
     }
 }
